A listener that registers while a scan is already running is told nothing about that scan. It never gets the start event, and it shows no progress or found size until the next such event happens to arrive. A screen opened halfway through therefore looks idle.

A listener that joins mid-scan should first receive the start event, then the latest progress and the latest overall junk totals if any were reported, with no trash item attached, and then the live events. Per-category results need not be repeated. Listeners registered outside a scan, or registered again while still registered, should see no extra events.

Today addHandler builds a CallbackScanMessageHandler, puts it in the list and stops there. The event methods only walk whatever is in that list at the moment they are called, and nothing remembers what has already been sent. A listener therefore hears only what happens after it joins. For onStart that means never, because the event belongs to the beginning of the scan and is not repeated.

Take a scan that has called onStart(), onProgressUpdate(3, 10) and onFoundJunk(5000, 2000, info), after which a second listener registers. Under the present lines nothing is posted to it, and if the next event is onProgressUpdate(4, 10), that is the first call it sees. With the new lines it gets onStart(), onProgressUpdate(3, 10) and onFoundJunk(5000, 2000, null), and then onProgressUpdate(4, 10). If it joins right after onStart() instead, it gets onStart() alone, since there is no progress or total to pass on yet.

To do this I keep a small summary of the running scan: whether one is running, the last progress pair and the last overall size pair. Each pair has its own boolean saying whether it has been reported. I prefer that to testing for zero, because a scan can properly report a progress of 0 or a total of 0, and a joining listener should hear that as well. onStart() resets both booleans, so figures from an earlier scan cannot leak into the next one, and onAllTaskEnd clears the running flag whether or not the scan was cancelled.

The alternative is to record every event and replay the whole list. That would also cover the per-category calls, but it grows with the scan, holds on to every TrashInfo, and floods a new listener with old progress steps. Progress and overall totals are each superseded by the next report, so the last value is enough. The typed onFoundJunk and onSingleTaskEnd are reported per category and would need a table of their own, so I leave them out and the task says as much.

The replayed total carries a null TrashInfo on purpose. The call stands for everything found so far, and handing over the last item again could make a listener count it as a new find. Null is not a novelty here either: the scan code already passes null as the trash item in one of its calls to this same three-argument method. A listener that copes with that call copes with this one.

Registering again needs care. The comment on addHandler says a repeated registration replaces the old handler, and such a listener has already been sent the start of the scan. A second onStart() would probably make it reset its display. I compare the list size before and after removeHandler(callback): if it shrank, the listener was already known and gets no replay. One that was unregistered and comes back mid-scan is no longer in the list, so it counts as joining and is brought up to date.

Ordering rests on the lock. The event methods store their values and post inside synchronized (this), and the registration path has to hold the same lock while it posts the summary; I state that requirement in the comment on the new method. The replayed messages then enter the new handler's queue before any later event, and that handler delivers them in the order they were posted. Storing the value inside the same block as the loop also means a listener cannot fall between the two and either miss a report or get it twice.

A test should pin down the sequence above, including the null item, and the case where only the start has happened. It should check that a listener registered before onStart() or after onAllTaskEnd gets nothing extra, that a second registration during a scan causes no second onStart(), and that a scan started after a finished one does not replay the old progress. The listeners' Loopers have to be drained before asserting, since delivery is asynchronous.

@@ -26,6 +26,18 @@
      * addHandler removes its old entry first.
      */
     private List<CallbackScanMessageHandler> handlers = new ArrayList<CallbackScanMessageHandler>(2);
+
+    /**
+     * Latest state of the running scan, kept for listeners that join late; guarded by the object
+     * lock. The progress and junk values count only while their has flag is set.
+     */
+    private boolean scanning;
+    private boolean hasProgress;
+    private int lastProgress;
+    private int lastProgressTotal;
+    private boolean hasJunk;
+    private long lastJunkSize;
+    private long lastJunkSelectedSize;
 
     void register(ICallbackScan callback, Handler h) {
         synchronized (this) {
@@ -62,20 +74,45 @@
 
     /**
      * Registering a listener again replaces its old handler; a null Handler becomes new Handler(),
-     * which uses the calling thread's Looper.
+     * which uses the calling thread's Looper. A listener that was not registered yet is brought up
+     * to date when a scan is running.
      */
     private void addHandler(ICallbackScan callback, Handler h) {
+        int count = handlers.size();
         removeHandler(callback);
+        // The list shrinks only when this listener was already registered.
+        boolean joining = handlers.size() == count;
         if (null == h) {
             h = new Handler();
         }
         CallbackScanMessageHandler handler = new CallbackScanMessageHandler(h.getLooper(), callback);
         handlers.add(handler);
+        if (joining && scanning) {
+            sendCurrentState(handler);
+        }
+    }
+
+    /**
+     * Posts the start event and the latest known values to one listener. Must be called under the
+     * object lock, so that these messages are queued ahead of any later event.
+     */
+    private void sendCurrentState(CallbackScanMessageHandler handler) {
+        handler.sendStart();
+        if (hasProgress) {
+            handler.sendProgress(lastProgress, lastProgressTotal);
+        }
+        if (hasJunk) {
+            // The totals cover everything found so far, so no single item is attached.
+            handler.sendFoundJunk(lastJunkSize, lastJunkSelectedSize, null);
+        }
     }
 
     @Override
     public void onStart() {
         synchronized (this) {
+            scanning = true;
+            hasProgress = false;
+            hasJunk = false;
             for (CallbackScanMessageHandler handler : handlers) {
                 handler.sendStart();
             }
@@ -85,6 +122,9 @@
     @Override
     public void onProgressUpdate(int progress, int total) {
         synchronized (this) {
+            hasProgress = true;
+            lastProgress = progress;
+            lastProgressTotal = total;
             for (CallbackScanMessageHandler handler : handlers) {
                 handler.sendProgress(progress, total);
             }
@@ -94,6 +134,9 @@
     @Override
     public void onFoundJunk(long total, long selectedSize, TrashInfo trashInfo) {
         synchronized (this) {
+            hasJunk = true;
+            lastJunkSize = total;
+            lastJunkSelectedSize = selectedSize;
             for (CallbackScanMessageHandler handler : handlers) {
                 handler.sendFoundJunk(total, selectedSize, trashInfo);
             }
@@ -121,6 +164,7 @@
     @Override
     public void onAllTaskEnd(boolean cancelled) {
         synchronized (this) {
+            scanning = false;
             for (CallbackScanMessageHandler handler : handlers) {
                 handler.sendAllTaskEnd(cancelled);
             }
